The study room profile page requests its profile and ranking data only when it is created. If someone leaves the page in the background and comes back later, it still shows the old figures, and after midnight the "today" ranking is really yesterday's. When the user returns to the page, the profile and the ranking should be fetched again if they are at least five minutes old or the calendar day has changed. The refetched ranking must be for the period the user last picked. Quick round trips, such as editing personal info, should cause no extra requests, and the advert should not be refetched.

The profile and the ranking are each requested from onCreate, with getStudyRoomProfile and getGlobalRanking(StudyRoomRankingPeriod.TODAY). The only other ranking request comes from onRankingPeriodChange, when the user switches period. onResume copies the name and avatar out of the user info and asks the view model for nothing. So an activity instance that stays alive in the background keeps whatever profile it fetched at creation, however long the user is away.

The ranking is the worse half of this, because its default period is relative to the date. Suppose the page is created at 23:50, put in the background, and reopened at 08:00. With the present lines no request is made at 08:00, so a list fetched as TODAY the evening before is still on screen as today's ranking. The figures are not just old; they answer a different question from the one the page is asking.

onResume is the natural place to act, since it already handles the user coming back. Calling both loads there every time would be the shortest solution, but it is too eager. onResume also runs immediately after onCreate, so each opening of the page would request everything twice. It also runs after a short visit to the personal info page, where only the name and avatar are likely to have changed, and those are already re-read locally. I therefore want a condition on how old the data is, not an unconditional reload.

I use two conditions joined by "or". The first is age: the data is stale once STATS_STALE_AFTER_MS, which is five minutes, has passed since the last request. I measure this with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The second condition is the calendar day, taken from Calendar.DAY_OF_YEAR. Age alone would miss a user who leaves at 23:58 and returns at 00:01. That is three minutes, or 180,000 ms against a limit of 300,000 ms, yet the today ranking has already rolled over. DAY_OF_YEAR repeats only after a year, and by then the age condition has long been true.

A reload also has to know which period to ask for. At present the callback is a bare reference to mViewModel::getGlobalRanking, so the activity passes the choice through and forgets it. If I reloaded with TODAY, a user who had picked another period would come back to a list that no longer matches their choice. I therefore keep the last choice in rankingPeriod, which starts as TODAY, and the callback stores the new value before making the same view model call. It does not need to be Compose state, because nothing in the composition reads it; it is only an argument for the next request.

Switching period deliberately leaves the request time alone. It refreshes the ranking but not the profile, so treating it as a full refresh would let a user who keeps switching periods hold back the profile reload. The cost is that a ranking fetched a minute ago may occasionally be fetched again together with an older profile, which is harmless.

The two requests move into loadStudyStats, which onCreate and onResume both call. It records the time and day first, then makes the two calls in the order onCreate uses today. On creation rankingPeriod is still TODAY, so the first requests are the same as now, with the advert request following them. When the first onResume arrives, the age is normally a tiny fraction of five minutes and the day is the same, so nothing is requested twice. Only a creation that straddles midnight could trigger a second load, and there the second load is the correct one.

Take the two cases through the new lines. A user who opens the page at 10:00, edits their nickname and returns at 10:02 has an age of 120,000 ms on the same day, so only the name and avatar are re-read, as now. A user who returns at 10:05 or later has an age of at least 300,000 ms, because the comparison is inclusive, so the profile and the chosen ranking are both requested again. For the overnight example, 08:00 satisfies both conditions.

Some limits are worth stating. The recorded time is that of the request, not of a successful response, so a failed load is retried at the next return after five minutes or on a new day; today a return never retries it. The advert stays a one-time load, because replacing it on return is a separate product decision. A recreated activity starts again at TODAY, as it does now. How the view model behaves while a reload is in flight still has to be checked; it probably keeps the previous LiveData value until the new response arrives, in which case the page does not flash empty.

A test should count requests on the view model. One creation followed by the first resume must give one profile request and one ranking request. A pause and resume within five minutes on the same day must add none, while advancing the clock by five minutes must add one of each. A further case should pick another period first and assert that the reload asks for that period, and another should cross midnight within the five minutes. The existing Robolectric test that builds this activity and runs setup should be unaffected, since a fresh start makes the same requests as before.

@@ -2,15 +2,18 @@
  * Shows the study room personal profile screen in Compose. onCreate locks portrait on non-tablets,
  * sets transparent edge-to-edge bars, and starts three loads: the profile, today's global ranking
  * and the advert. onResume re-reads the name and avatar from UserInfoHolder into Compose state, so
- * edits made on the personal info page appear on return. pageContent merges the profile and
- * ranking into one UI state, and shows only the first content item of the first advert. Switching
- * the ranking period calls back into the view model.
+ * edits made on the personal info page appear on return. It also reloads the profile and ranking
+ * once they are five minutes old or the day has changed, keeping the ranking period the user last
+ * picked. pageContent merges the profile and ranking into one UI state, and shows only the first
+ * content item of the first advert. Switching the ranking period is remembered for those reloads
+ * and calls back into the view model.
  */
 package com.obdevik.find.studyroom.profile
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import com.obdevik.common.helper.AdvertisementSkipHelper
 import com.obdevik.common.iservice.MineServiceARouter
 import com.obdevik.find.studyroom.StudyRoomAdvertTracker
+import java.util.Calendar
+
+/** Age at which the profile and ranking are requested again when the user returns to the page. */
+private const val STATS_STALE_AFTER_MS = 5 * 60 * 1000L
 
 class StudyRoomProfileActivity : BaseComposeActivity<StudyRoomProfileViewModel>() {
 
@@ -32,6 +39,13 @@
      */
     private var currentUserName by mutableStateOf("晨光学员")
     private var currentUserAvatar by mutableStateOf("")
+
+    /** The ranking period the user last picked, so that a reload asks for the same one. */
+    private var rankingPeriod = StudyRoomRankingPeriod.TODAY
+
+    /** When the profile and ranking were last requested: time since boot, and day of the year. */
+    private var statsRequestedAt = 0L
+    private var statsRequestedDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +60,7 @@
                 android.graphics.Color.rgb(247, 248, 252)
             )
         )
-        mViewModel.getStudyRoomProfile()
-        mViewModel.getGlobalRanking(StudyRoomRankingPeriod.TODAY)
+        loadStudyStats()
         mViewModel.getStudyRoomAdvert()
     }
 
@@ -57,7 +70,30 @@
         // A blank or empty nickname falls back to the default display name.
         currentUserName = userInfo.nickName.takeIf { it.isNotBlank() } ?: "晨光学员"
         currentUserAvatar = userInfo.avatar ?: ""
+        // Not true on the first resume, which follows the load in onCreate directly.
+        if (areStudyStatsStale()) {
+            loadStudyStats()
+        }
     }
+
+    /** Requests the profile and the ranking for the current period, and notes when it did so. */
+    private fun loadStudyStats() {
+        statsRequestedAt = SystemClock.elapsedRealtime()
+        statsRequestedDay = currentDayOfYear()
+        mViewModel.getStudyRoomProfile()
+        mViewModel.getGlobalRanking(rankingPeriod)
+    }
+
+    /**
+     * The day is checked as well as the age, because today's ranking is out of date right after
+     * midnight even if it was requested only a minute before.
+     */
+    private fun areStudyStatsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - statsRequestedAt
+        return age >= STATS_STALE_AFTER_MS || currentDayOfYear() != statsRequestedDay
+    }
+
+    private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     override fun onBindViewModel(): Class<StudyRoomProfileViewModel> = StudyRoomProfileViewModel::class.java
 
@@ -83,7 +119,10 @@
             onUserInfoClick = {
                 MineServiceARouter.service.goToPersonalInfoActivity(this)
             },
-            onRankingPeriodChange = mViewModel::getGlobalRanking
+            onRankingPeriodChange = { period ->
+                rankingPeriod = period
+                mViewModel.getGlobalRanking(period)
+            }
         )
     }
 
